The in-app tweet list always takes whatever mix of results the search service picks by default, so a details screen about something happening right now cannot ask for just the newest tweets. Let the screen that creates the fragment request this through an optional boolean argument, ARG_RECENT_ONLY, off by default. Screens that do not set it must keep sending the same search as today.

The search call passes the keyword, then four nulls, then a count of 10. The last of those four nulls is the result type in the Twitter search service, and leaving it null means the service decides how to mix popular and recent tweets. That is a reasonable default for a general topic, but for a programme that is on air the newest tweets matter most. Nothing the host screen passes in can influence that slot today, because it is a literal null.

The fragment already takes its options as bundle keys, with ARG_IS_JP being a boolean that defaults to false, so I want another boolean of the same kind. I considered letting the caller pass the result type as a string, but that would push the service's vocabulary into every host screen and let a misspelt value travel straight into the request. A boolean has only two outcomes, and the word "recent" stays in one private constant here. Always asking for recent tweets would be simpler still, but it would change what every existing screen shows, which is not wanted.

I read the flag at the moment of searching, in a small private method beside the search call, since that call is the only thing that needs it. A separate field would hold a copy of a value the arguments already keep. The arguments may be absent, so the method treats a missing bundle exactly like a missing key and returns null. The count of 10, the entities flag and the callback remain as they are, so a list limited to recent tweets is no longer than the present one.

Take the keyword "football" with no flag in the bundle. At present the request carries "football", four nulls and 10; under the new lines the result type is still null, so the request is identical. With ARG_RECENT_ONLY set to true, the present lines ignore the key and still send null, while the new lines send "recent" in that position. Setting it explicitly to false gives null again, the same as leaving it out. The new key string is distinct from "isjp", so the two options can be combined freely.

A test should pin down the result type handed to the search service in four situations: no arguments at all, arguments without the key, the key set to false, and the key set to true. Only the last should give "recent", the count should be the same in all of them, and the keyword should be the same in all but the first, where it is null. It is also worth checking with a live search that a narrow keyword still yields something useful when limited to recent tweets, because a quiet topic may well return fewer results, or none, in that mode. That is a reason for the host screen to opt in deliberately.

@@ -56,6 +56,16 @@
      * appears once loading ends.
      */
     public static final String ARG_IS_JP = "isjp";
+    /**
+     * Bundle key for a boolean, default false, that limits the in-app list to the newest tweets
+     * matching the keyword. When it is absent or false, the search service picks its own mix of
+     * popular and recent tweets.
+     */
+    public static final String ARG_RECENT_ONLY = "sns:twitter_search:recent_only";
+    /**
+     * Result type that makes the search service return only the most recent matches.
+     */
+    private static final String RESULT_TYPE_RECENT = "recent";
     public static final String KEYWORD_PLACEHOLDER = "[KEYWORD]";
     public static final String TWITTER_BASE_URL = "https://twitter.com/";
     /**
@@ -254,7 +264,19 @@
         // SearchTweetsCallback.
         TwitterApiClient apiClient = Twitter.getInstance().core.getApiClient(session);
         SearchTweetsCallback cb = new SearchTweetsCallback(this);
-        apiClient.getSearchService().tweets(searchKeyword, null, null, null, null, 10, null, null, null, true, cb);
+        apiClient.getSearchService().tweets(searchKeyword, null, null, null, searchResultType(), 10, null, null, null, true, cb);
+    }
+
+    /**
+     * Returns the result type to search with, or null to leave the choice to the search service.
+     */
+    private String searchResultType() {
+        Bundle args = getArguments();
+        // Arguments are optional, so a missing bundle counts the same as a missing flag.
+        if (args != null && args.getBoolean(ARG_RECENT_ONLY, false)) {
+            return RESULT_TYPE_RECENT;
+        }
+        return null;
     }
 
     protected void showTweets(final List<Tweet> tweets) {
